The placement callback can only put its placeable at a fixed spot. Variants 0–8 and 10–15 always place at (0, 0), variant 9 aligns to the start or end edge with no shift, and the fallback variant only lifts the placeable by half its height. A caller that needs the same placement nudged by a few pixels has no way to ask for it. It has to write its own callback and repeat the variant logic. Callers should be able to give an optional x/y shift that applies to every variant. Existing callers that pass no shift must behave exactly as they do now.

Today the class stores two things, `variant` and `placeable`, and its `k` method switches on the variant. Fifteen of the cases call either `p2.e1_2.h` or `p2.e1_2.k` with the literal position 0, 0. Variant 9 builds its own packed position: in the Ltr branch, or when `placeableScope.f()` is 0, it passes `0L` to `o3.j_2.d`. Otherwise it right-aligns with x equal to `f() - placeable10.d` and y fixed at 0, packed as x in the high 32 bits and y in the low 32 bits. The default case calls `placeableScope.g(placeable17, 0, -placeable17.e / 2, 0.0f)`. No position anywhere can be changed from outside. The zeros are hard-coded, so the only way to get a shifted placement is to bypass the class.

The feature is a per-instance offset, `offsetX` and `offsetY`, stored as public final ints next to the existing fields and added to whatever position each variant computes. One caller constructs the class as `new LazyMeasureLambda(placeable, 0)`, so the two-argument constructor has to keep its signature and its meaning. I keep it and make it delegate to a new four-argument constructor with an offset of (0, 0). That constructor assigns all four fields. With a zero offset every call receives the same arguments as today, so nothing changes for existing users.

I considered encoding the offset into the variant number, or adding more variants that carry fixed shifts. Both would multiply the already long switch, and neither allows arbitrary values. A pair of fields is the smallest thing that fits the class's existing shape: it already holds its configuration in final fields and reads them in `k`. Applying one offset uniformly to every variant also keeps the meaning simple. The offset is always "shift the result by this much", whatever the variant would otherwise do.

For the fifteen simple cases the change is mechanical. The `0, 0` arguments to `p2.e1_2.h` and `p2.e1_2.k` become `this.offsetX, this.offsetY`. I do not change which of the two helpers each variant uses, and I do not assume anything about how those helpers treat the position they get. Whatever they do with it, they now receive the offset where they used to receive zeros. These cases fall into two runs, 0 through 8 and 10 through 15, with variant 9 in between.

Variant 9 needs more care because it builds the packed long itself. The existing else branch already spells out the packing inline, `(0 & 4294967295L) | ((long) offsetX << 32)`. Now both branches need it with a real y value, so I add a small private static helper, `packOffset(int x, int y)`. It returns `(((long) y) & 4294967295L) | ((long) x << 32)`. The mask on y matters now in a way it did not before. A negative `offsetY` widened to long would otherwise sign-extend and overwrite the x half, whereas the current literal 0 made the mask a no-op. Shifting x left by 32 discards its sign-extension bits, so x needs no mask.

In the Ltr or zero-width branch the position becomes `packOffset(this.offsetX, this.offsetY)` instead of `0L`. In the right-aligned branch the local variable is currently called `offsetX`, which would shadow the new field and read confusingly. I rename it to `alignedX` and compute it as `placeableScope.f() - placeable10.d + this.offsetX`, then pack it with `this.offsetY`. In both branches `p2.e1_2.b` is still called before `Y`, and the case still returns `g8.z_2.a` directly. The offset is added as an absolute shift in both directions. I do not mirror x for the right-to-left branch, because the class has no notion of that anywhere else and callers can pass a negative value if they want to move toward the start.

The default case becomes `placeableScope.g(placeable17, this.offsetX, this.offsetY - placeable17.e / 2, 0.0f)`. The half-height lift is still computed with integer division and then the y offset is added. Negative variants and variants of 16 and above still land here, as before.

Several comments become false and have to be mended. The header says the simple variants place "at (0, 0)" and that the fallback places the placeable raised by half its height. Both now need to mention the offset and its (0, 0) default. Inside variant 9, the comment that x is 0 in left-to-right layouts now reads x is `offsetX`. The worked example of a scope width of 300 and a placeable width of 100 giving 200 gets a note that the offset is added. The remark about "y offset (0)" in the packing comment now refers to `offsetY`. In the default case, the height-7 example keeps its −3 result for a zero `offsetY`.

Two worked examples. Take variant 9 in a non-Ltr layout with `f()` of 300, `placeable10.d` of 100 and an offset of (10, 4). Today the offset cannot be expressed, and the position is x 200, y 0, packed as 200 shifted left 32. With the new lines x is 210 and y is 4, so the long is 210 shifted left 32, OR 4. Now take the default case with a height `e` of 7. With the two-argument constructor both the current and the new code place at (0, −3). With an offset of (5, 2) the new code places at (5, 2 − 3), which is (5, −1).

Edge cases are limited. Negative offsets are allowed everywhere and are exactly why the mask on y matters in variant 9. An offset of (0, −3) with y negative, packed through the helper, leaves the high half equal to x and the low half holding −3's 32-bit pattern. Integer overflow from huge offsets is not something the present code guards against for its own arithmetic either, and I do not introduce a guard for it.

A test should pin several things down. The two-argument constructor must produce identical calls to the present ones for every variant, including `(0, 0)` to `h` and `k`, the packed `0L` in variant 9, and `-e / 2` in the default case. With a non-zero offset, each of the four kinds of placement must shift by exactly that amount. For variant 9, a negative `offsetY` must not disturb the x half of the packed value.

@@ -1,19 +1,35 @@
 /*
  * A placement callback run with a placement scope; `variant` picks how the stored placeable is
- * placed. Variants 0, 4, 5, 6 and 12–15 call `p2.e1_2.h`, and 1, 2, 3, 7, 8, 10 and 11 call
- * `p2.e1_2.k`, both at (0, 0). Variant 9 computes its own x offset from the layout direction and
- * the scope width. Any other variant places the placeable raised by half its height. The result is
- * always `g8.z_2.a`.
+ * placed, shifted by an optional offset (`offsetX`, `offsetY`) that defaults to (0, 0). Variants
+ * 0, 4, 5, 6 and 12–15 call `p2.e1_2.h`, and 1, 2, 3, 7, 8, 10 and 11 call `p2.e1_2.k`, both at
+ * the offset. Variant 9 computes its own x offset from the layout direction and the scope width
+ * and adds the offset to it. Any other variant places the placeable at the offset, raised by half
+ * its height. The result is always `g8.z_2.a`.
  */
 package app.lazy;
 
 public final class LazyMeasureLambda implements u8.l_2 {
     public final int variant;
     public final p2.f1_2 placeable;
+    // Extra shift applied to every variant's position; (0, 0) keeps the plain placement.
+    public final int offsetX;
+    public final int offsetY;
 
     public LazyMeasureLambda(p2.f1_2 placeable, int i10) {
+        this(placeable, i10, 0, 0);
+    }
+
+    public LazyMeasureLambda(p2.f1_2 placeable, int i10, int offsetX, int offsetY) {
         this.variant = i10;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // x offset in the high 32 bits, y offset in the low 32 bits; y is masked so a negative value
+    // does not overwrite the x half.
+    private static long packOffset(int x, int y) {
+        return (((long) y) & 4294967295L) | ((long) x << 32);
     }
 
     @Override
@@ -23,85 +39,87 @@
         switch (i10) {
             case 0:
                 p2.f1_2 placeable1 = this.placeable;
-                p2.e1_2.h(placeableScope, placeable1, 0, 0);
+                p2.e1_2.h(placeableScope, placeable1, this.offsetX, this.offsetY);
                 break;
             case 1:
                 p2.f1_2 placeable2 = this.placeable;
-                p2.e1_2.k(placeableScope, placeable2, 0, 0);
+                p2.e1_2.k(placeableScope, placeable2, this.offsetX, this.offsetY);
                 break;
             case 2:
                 p2.f1_2 placeable3 = this.placeable;
-                p2.e1_2.k(placeableScope, placeable3, 0, 0);
+                p2.e1_2.k(placeableScope, placeable3, this.offsetX, this.offsetY);
                 break;
             case 3:
                 p2.f1_2 placeable4 = this.placeable;
-                p2.e1_2.k(placeableScope, placeable4, 0, 0);
+                p2.e1_2.k(placeableScope, placeable4, this.offsetX, this.offsetY);
                 break;
             case 4:
                 p2.f1_2 placeable5 = this.placeable;
-                p2.e1_2.h(placeableScope, placeable5, 0, 0);
+                p2.e1_2.h(placeableScope, placeable5, this.offsetX, this.offsetY);
                 break;
             case 5:
                 p2.f1_2 placeable6 = this.placeable;
-                p2.e1_2.h(placeableScope, placeable6, 0, 0);
+                p2.e1_2.h(placeableScope, placeable6, this.offsetX, this.offsetY);
                 break;
             case 6:
                 p2.f1_2 placeable7 = this.placeable;
-                p2.e1_2.h(placeableScope, placeable7, 0, 0);
+                p2.e1_2.h(placeableScope, placeable7, this.offsetX, this.offsetY);
                 break;
             case 7:
                 p2.f1_2 placeable8 = this.placeable;
-                p2.e1_2.k(placeableScope, placeable8, 0, 0);
+                p2.e1_2.k(placeableScope, placeable8, this.offsetX, this.offsetY);
                 break;
             case 8:
                 p2.f1_2 placeable9 = this.placeable;
-                p2.e1_2.k(placeableScope, placeable9, 0, 0);
+                p2.e1_2.k(placeableScope, placeable9, this.offsetX, this.offsetY);
                 break;
             case 9:
                 p2.f1_2 placeable10 = this.placeable;
-                // In left-to-right layouts, or when the scope width `f()` is 0, x is 0.
+                // In left-to-right layouts, or when the scope width `f()` is 0, x is `offsetX`.
                 if (placeableScope.e() == o3.m_2.Ltr || placeableScope.f() == 0) {
                     p2.e1_2.b(placeableScope, placeable10);
-                    placeable10.Y(o3.j_2.d(0L, placeable10.h), 0.0f, null);
+                    placeable10.Y(o3.j_2.d(packOffset(this.offsetX, this.offsetY), placeable10.h), 0.0f, null);
                 } else {
-                    // Otherwise the placeable is right-aligned. For example, a scope width of 300
-                    // and a placeable width of 100 give x = 200.
-                    int offsetX = placeableScope.f() - placeable10.d;
+                    // Otherwise the placeable is right-aligned, then shifted by `offsetX`. For
+                    // example, a scope width of 300 and a placeable width of 100 give x = 200
+                    // plus `offsetX`.
+                    int alignedX = placeableScope.f() - placeable10.d + this.offsetX;
                     // `p2.e1_2.b` is called before `Y` in both branches.
                     p2.e1_2.b(placeableScope, placeable10);
-                    // x offset in the high 32 bits, y offset (0) in the low 32 bits
-                    placeable10.Y(o3.j_2.d((0 & 4294967295L) | ((long) offsetX << 32), placeable10.h), 0.0f, null);
+                    // x offset in the high 32 bits, y offset (`offsetY`) in the low 32 bits
+                    placeable10.Y(o3.j_2.d(packOffset(alignedX, this.offsetY), placeable10.h), 0.0f, null);
                 }
                 return g8.z_2.a;
             case 10:
                 p2.f1_2 placeable11 = this.placeable;
-                p2.e1_2.k(placeableScope, placeable11, 0, 0);
+                p2.e1_2.k(placeableScope, placeable11, this.offsetX, this.offsetY);
                 break;
             case 11:
                 p2.f1_2 placeable12 = this.placeable;
-                p2.e1_2.k(placeableScope, placeable12, 0, 0);
+                p2.e1_2.k(placeableScope, placeable12, this.offsetX, this.offsetY);
                 break;
             case 12:
                 p2.f1_2 placeable13 = this.placeable;
-                p2.e1_2.h(placeableScope, placeable13, 0, 0);
+                p2.e1_2.h(placeableScope, placeable13, this.offsetX, this.offsetY);
                 break;
             case 13:
                 p2.f1_2 placeable14 = this.placeable;
-                p2.e1_2.h(placeableScope, placeable14, 0, 0);
+                p2.e1_2.h(placeableScope, placeable14, this.offsetX, this.offsetY);
                 break;
             case 14:
                 p2.f1_2 placeable15 = this.placeable;
-                p2.e1_2.h(placeableScope, placeable15, 0, 0);
+                p2.e1_2.h(placeableScope, placeable15, this.offsetX, this.offsetY);
                 break;
             case 15:
                 p2.f1_2 placeable16 = this.placeable;
-                p2.e1_2.h(placeableScope, placeable16, 0, 0);
+                p2.e1_2.h(placeableScope, placeable16, this.offsetX, this.offsetY);
                 break;
             default:
                 p2.f1_2 placeable17 = this.placeable;
-                // Variants 16 and above, and negative ones, land here. The y offset is −height/2
-                // with integer division, so a height of 7 gives −3.
-                placeableScope.g(placeable17, 0, -placeable17.e / 2, 0.0f);
+                // Variants 16 and above, and negative ones, land here. The y offset is
+                // `offsetY` − height/2 with integer division, so a height of 7 and an `offsetY`
+                // of 0 give −3; x is `offsetX`.
+                placeableScope.g(placeable17, this.offsetX, this.offsetY - placeable17.e / 2, 0.0f);
                 break;
         }
         return g8.z_2.a;
